The update prompt can never be closed with the back key or by touching outside it, even when the update is optional and the choose row is shown. Callers need to be able to make the prompt dismissable like an ordinary dialog. The forced, non-closable behaviour should stay the default.

Right now `create` always calls `dialog.setCancelable(false)`, so the only way the prompt closes is a button listener dismissing it. That fits a forced update, where `setButtonhint("1")` hides the choose row. It is awkward for an optional update. There the user already gets two choices, but pressing back does nothing, so the listener-driven buttons are the only exit. The builder has no way to express this, so every caller gets the locked-down behaviour.

I want one more builder setter that stores a boolean, following the store-and-return-this pattern of the other setters. `create` then applies it. The field defaults to false, so builders that never call the setter behave exactly as today. I considered tying cancelability to `buttonhint`, making the dialog cancelable whenever the value isn't "1". That would silently change behaviour for existing callers, and it would couple two unrelated concerns through a string code, so an explicit flag is better.

In `create` I pass the flag to both `setCancelable` and `setCanceledOnTouchOutside`, so back presses and outside touches act together. With false, this matches the current state: `setCanceledOnTouchOutside(false)` has no effect on a dialog that isn't cancelable anyway. With true, cancelling dismisses the dialog without going through either button listener. Callers that need to react to that can attach an OnCancelListener to the returned dialog themselves. The comment above the call currently states that back presses and outside touches can't close the prompt. It becomes false once the flag exists, so I rewrite it.

Take a builder with no call to the new setter. Today a back press is ignored, and afterwards it is still ignored, because the flag is false. Now take a builder with the flag set to true. Today a back press is ignored; afterwards it cancels and dismisses the dialog, and so does a touch outside. A test should pin down that the default dialog still reports itself as not cancelable. It should also check that setting the flag makes a back press close it.

@@ -110,6 +110,22 @@
             return this;
         }
 
+        /**
+         * Whether back presses and outside touches may close the prompt; false (the default)
+         * keeps it open until a button listener dismisses it.
+         */
+        private boolean cancelable = false;
+
+        /**
+         * Let the prompt be cancelled with the back key or an outside touch
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
+            return this;
+        }
+
 
 
         public Builder setContentView(View v) {
@@ -203,9 +219,11 @@
             // attributes.
             View layout = inflater.inflate(R.layout.dialog_update, null);
 
-            // Back presses and outside touches can't close the prompt; it closes only when a
-            // button listener dismisses it.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, back presses and outside touches can't close
+            // the prompt; it closes only when a button listener dismisses it.
+            dialog.setCancelable(cancelable);
+
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
 
